Signing several PDFs with the same stamp placement is awkward today. The caller has to repeat the identical encoded stamp string once per file. If it sends only one, only the first file is signed and the rest are silently skipped, yet the run still reports success. Any other mismatch between the number of files and stamps either drops files without a word or crashes with an index error.

Wanted: one stamp string sent with several files applies to every file. Any other count mismatch is refused before signing, with hasSigned reported as false.

At present `execute` parses two JSON arrays, `filesPath` and `sigValues`. It builds one `AnoStamp` per entry of `sigValues` and then pairs them by index in a loop that runs `anoStamps.size()` times, calling `filesPath.get(i)` each time. The number of stamps alone decides how many tuples go to `signPDF`. The number of files is never checked against it.

That has three visible consequences. With fewer stamps than files, the trailing files never reach `filesToSign`. `signPDF` then runs on the shorter list and `hasSigned` becomes true, so the caller believes everything was signed. With more stamps than files, `filesPath.get(i)` throws an `IndexOutOfBoundsException`. That happens outside any try block, so the exception escapes `execute` and `hasSigned` is never set. The third consequence is the feature gap itself. The common case of one placement for a whole batch forces the caller to send N copies of the same string.

Take filesPath ["a.pdf","b.pdf","c.pdf"] and sigValues ["100%200%595%842%150%50%1%true"]. Today the loop produces one stamp at x=100, y=200 on page 1, visible, with yPercentage (200+50)/842 ≈ 0.297. One tuple is built, for a.pdf. b.pdf and c.pdf are ignored, and the context reports success. After the change, the same input yields three tuples, one per file. Each carries its own `AnoStamp` with the same values and the same yPercentage.

Now take two files and three stamp strings. Today three stamps are built and the pairing loop fails at i = 2 with an index error that propagates out of `execute`. After the change, the mismatch is caught right after `signaturePath` is read. An error is logged, `setHasSigned(false)` is called, and the method returns before any stamp is built or `ANODss` is constructed.

I want the reuse to produce a separate `AnoStamp` per file, not one object shared by several tuples. `signPDF` may well adjust a stamp while it processes a file. I do not want one file's processing to leak into the next. The simplest way is to leave the stamp-building loop exactly as it is and change only the list it iterates over. When there is one stamp string and more than one file, I build a list of `filesPath.size()` copies of that string with `Collections.nCopies`, wrapped in an `ArrayList`. The existing loop then parses each copy and constructs a fresh stamp per iteration. The parsing, the diagnostic prints, the `extra` line and the yPercentage calculation stay untouched. The only cost is that the prints repeat once per file, which is harmless and arguably useful.

I considered an alternative: keep the stamp loop and, in the pairing loop, fall back to `anoStamps.get(0)` for every file when only one stamp exists. That would put one `AnoStamp` instance in several tuples, which is exactly the sharing I want to avoid. It would also leave the index arithmetic tangled with the reuse rule. Deciding the list of stamp strings up front keeps the pairing loop a plain index walk over two lists of equal length.

The rule is then simple. If `sigValues` has exactly one entry and `filesPath` has more than one, the one entry is used for every file. Otherwise the two sizes must be equal, or the call is refused. Refusing mirrors the existing failure path in the catch block: the error goes to `log` and `hasSigned` is set to false. It does not call `Util.obtainFocus`, which the failure path also skips. I do not show a dialog here. There is no existing message text for this case, and the catch block only shows one for the pteid library problem.

Some edge cases follow from the rule. One stamp and one file is the normal case: the sizes are equal and the list is used as is. Two empty arrays also have equal sizes, so the code proceeds as today and calls `signPDF` with an empty list. A non-empty file list with an empty stamp list is now refused. Today it would call `signPDF` with nothing and report success, so this is a visible change for such a caller, and a deliberate one. Fewer stamps than files, but more than one stamp, is refused too, because guessing which stamp goes with which file would be worse than failing.

The `sigValues` list comes from a raw `List.class` binding, so its elements are only assumed to be strings. `sigValues.get(0)` is statically a `String`, and `nCopies` copies the reference without inspecting it. If the element is not really a string, the failure happens in the stamp loop exactly where it happens today. `filesPath` and `sigValues` can probably be null if the JSON text is the literal null. That already goes unchecked in the current code, and I leave it alone.

Beyond the mismatch check and the loop target, a few other things need updating. `java.util.Collections` has to be imported. The comment at the top of the class describes the pairing and when `hasSigned` is set, so it needs a sentence on the reuse rule and the new refusal. The short comment above the pairing loop should say that the lists now have the same length. No method signature or public name changes. The controller builds `Signature` with its no-argument constructor, and that keeps working unchanged.

A test should fix several behaviours. Three files with one stamp string produce three tuples, all with the same coordinates and distinct `AnoStamp` instances. Three files with two stamp strings, or two files with three, leave `hasSigned` false and never reach `signPDF`. One file with one stamp behaves exactly as before. Empty arrays on both sides still call `signPDF`.

@@ -2,8 +2,10 @@
  * Signs a list of PDF files through ANODss, with one visible or invisible stamp per file. execute
  * reads JSON arrays of file paths and encoded stamp strings from the context and turns each stamp
  * string into an AnoStamp. It pairs stamps with files by index and signs all pairs in a single
- * signPDF call. hasSigned is set from the outcome, but it is left untouched when JSON parsing
- * fails.
+ * signPDF call. A single stamp string given for several files is reused for every file, each file
+ * getting its own AnoStamp; any other mismatch between the number of files and stamps ends with
+ * hasSigned false before anything is signed. hasSigned is set from the outcome, but it is left
+ * untouched when JSON parsing fails.
  */
 package pt.ano.anoprocess.operations.impl;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -63,9 +66,21 @@
 
         final String signaturePath = context.getSignaturePath();
 
-        // create the AnoStamps
+        // one stamp string may be shared by every file; otherwise each file needs its own stamp
+        List<String> stampValues = sigValues;
+        if (sigValues.size() == 1 && filesPath.size() > 1) {
+            log.info("Using the single signature stamp for all " + filesPath.size() + " files");
+            stampValues = new ArrayList<>(Collections.nCopies(filesPath.size(), sigValues.get(0)));
+        } else if (sigValues.size() != filesPath.size()) {
+            log.error("Number of signature stamps (" + sigValues.size()
+                    + ") does not match number of files (" + filesPath.size() + ")");
+            context.setHasSigned(false);
+            return;
+        }
+
+        // create the AnoStamps, a separate one for each file
         List<AnoStamp> anoStamps = new LinkedList<>();
-        for (String signValue : sigValues) {
+        for (String signValue : stampValues) {
             // Fields in order: x, y, page width, page height, stamp width, stamp height, page
             // number and visibility. Fewer than eight fields, or a malformed number, throws
             // outside any catch.
@@ -108,7 +123,7 @@
 
         List<Tuple<String, AnoStamp>> filesToSign = new ArrayList<>();
 
-        // asociate the files with the AnoStamps
+        // asociate the files with the AnoStamps (both lists have the same size here)
         for (int i = 0; i < anoStamps.size(); i++) {
             filesToSign.add(new Tuple<String, AnoStamp>(filesPath.get(i), anoStamps.get(i)));
         }
